Motion photos whose XMP metadata item does not sit in one plain, absolutely addressed block lose their timing information. When the item location box splits the XMP item over several extents, only the first extent is read, so the XMP is cut short and parsing fails. When the item is stored inside the meta box's `idat` payload (construction method 1), its offset is treated as a file position, and unrelated bytes are read. In both cases the image track is published without the presentation position. The XMP should be read exactly as the item location box describes it.

The extractor walks the top-level boxes of a HEIC motion photo. It keeps the payloads of `iinf` and `iloc` and skips everything else except `meta`, which it descends into, and `mpvd`, which holds the embedded video. When it reaches `mpvd`, it finds the item whose `infe` entry has content type "application/rdf+xml". It then looks that item up in `iloc` to learn where the XMP bytes live. State 4 seeks there, reads `videoSize` bytes, hands the string to `XmpParser.parse`, and passes the resulting position to `outputVideoTrack`.

The `iloc` walk has two gaps. For the matching item it takes only the first extent: it sets `videoStartPosition` to `baseOffset + extentOffset` and `videoSize` to that extent's length, then `break items` leaves both loops. An item is allowed any number of extents, given by the `extentCount` read with `readUnsignedShort`. When there is more than one, the extractor reads a prefix of the XML. `XmpParser.parse` then fails with one of the caught exceptions, a warning is logged, and the track gets the unset position. The second gap is in how the code treats the two bytes after the item id for versions 1 and 2. It calls `skipBytes(2)`, but the low four bits of that field are the construction method. With method 1 the offsets are relative to the payload of the `idat` box in the same `meta`, yet the code treats them as file positions and seeks to them.

Take a version 1 `iloc` with offset and length sizes of 4, no base offset, and an XMP item with two extents: 300 bytes at 1000 and 200 bytes at 1500. Today `videoStartPosition` becomes 1000 and `videoSize` 300. State 4 reads 300 bytes, and the XML is cut off in the middle. After the change the extents are kept as offsets [1000, 1500] and lengths [300, 200], with a total of 500. State 4 seeks to 1000 and reads 300 bytes, ending at 1300. That is not 1500, so it asks for a seek to 1500, reads 200 more bytes, and parses the full 500-byte string.

Now take an item with construction method 1, one extent at offset 10 of length 400, and an `idat` payload that starts at file position 600. Today the extractor seeks to absolute position 10, which is inside the `ftyp`/`meta` headers, and feeds 400 bytes of box structure to the XML parser. After the change it reads from 610 to 1010.

Supporting method 1 means the extractor has to know where the `idat` payload starts. The box loop already gives me that without reading the payload. When the box type is `idat` (1768186228), `extractorInput.position` is exactly the first payload byte, because the 8- or 16-byte header has just been consumed. I record that position in a new field, `idatPosition`, and then set state 1 so the existing skip logic steps over the rest of the box. I don't buffer the payload the way `iinf` and `iloc` are buffered. The extents are read through the input anyway, and `idat` can be large. Boxes inside `meta` can come in any order, but nothing is resolved until `mpvd` is reached, so it doesn't matter whether `idat` comes before or after `iloc`. If an item uses method 1 and no `idat` has been seen, or it uses method 2 (item references), I treat the XMP as not found. The image track is then output with the unset position, which is the result such files already end up with.

The `iloc` walk is already the densest part of `read`, and adding construction methods, extent arrays and length checks inline would make it unreadable. I move it into a private method, `locateXmpItem`, that returns whether the item was located. On success it fills `xmpExtentOffsets` and `xmpExtentLengths` with absolute positions and lengths. The repeated "4 means unsigned int, 8 means long, anything else means zero" expression moves into a small `readSizedValue` helper with the same three outcomes. The `iinf` search stays where it is. It already works and is not part of this problem. The mpvd branch then only allocates the buffer and resets the read cursor when the item is found.

I keep setting `videoStartPosition` to the first extent's position and `videoSize` to the total length. Both are public fields, and `seek` still resets them. The decision to enter state 4, though, now tests whether `xmpExtentOffsets` is non-null instead of `videoStartPosition != -1`. State 4 now walks the extent arrays, so that is the truthful condition. It also no longer depends on `videoStartPosition` having been set back to -1 by a prior `seek(0)`.

I considered an alternative: keep state 4 as it is and read one contiguous span from the first extent's start to the last extent's end. That only works when the extents are ordered and adjacent, and then it is no different from reading them one after another. With gaps, it would feed the parser whatever lies between the extents. Reading extent by extent into one buffer is correct in every case. It also costs no extra seeks when the extents happen to be adjacent, because each pass compares `extractorInput.position` with the next offset before asking for a seek.

State 4 becomes a small loop driven by `xmpExtentIndex` and `xmpBytesRead`. If the input is not at the current extent's position, the code sets `positionHolder.position` and returns 1, as before. Otherwise it calls `readFully` into `xmpData.data` at `xmpBytesRead`, advances both counters, and uses `continue` to handle the next extent in the same call. After the last extent it decodes `videoSize` bytes as UTF-8 and clears the buffer and extent arrays. The parsing and exception handling stay exactly as they are, followed as before by `outputVideoTrack(position)`, a seek to `mediaOffset`, and state 2.

Length validation gets slightly stricter. Each extent of the XMP item must have a length greater than 0 and no more than `Integer.MAX_VALUE`, and the running total must also stay within `Integer.MAX_VALUE`, because everything lands in one array. A length of 0 in `iloc` means "to the end of the referenced data", which cannot be sized in advance. Today such an extent produces a zero-byte read and an empty string for the parser. Now the item counts as not located, and the extractor goes straight to `outputVideoTrack(-9223372036854775807L)` and state 2. The track that comes out is the same, minus one useless seek. An item with an `extentCount` of 0 is also rejected. Items other than the XMP item still have their extents read, so the buffer position stays correct, but only empty arrays are allocated for them.

State has to be reset in the right places. `resetState` now drops `xmpData` and both extent arrays. It is called from `seek(0)`, from the paths that end without tracks, from `release`, and by the sniffing wrapper after a failed sniff. In that last case clearing extra references is harmless. `idatPosition` starts at -1 and is set back to -1 in the `seek(0)` branch next to `videoStartPosition`. It belongs to the box walk, which that branch restarts from the top. A seek taken while in state 4 does nothing special today, and that stays true.

Behaviour does not change for the common layout: version 0 or 1, one extent, construction method 0. The extent offset and length are computed by the same expressions. The seek and read happen at the same position, and the same bytes reach the parser.

Tests should cover several cases. A single-extent XMP item must give the same presentation position as now. A two-extent item with a gap between the extents must produce the full XML and the correct position. Two adjacent extents must be read without an intermediate seek. A construction method 1 item with `idat` placed both before and after `iloc` must read from the payload. A method 1 item with no `idat` must fall back to the unset position without seeking. A zero-length extent must also fall back. Finally, a `seek(0)` in the middle of reading the XMP followed by a fresh read must not reuse stale extents.

@@ -23,6 +23,12 @@
     public ParsableByteArray mpvdBuffer;
     public ParsableByteArray scratch;
     public int videoSize;
+    public long idatPosition = -1;
+    public long[] xmpExtentOffsets;
+    public int[] xmpExtentLengths;
+    public int xmpExtentIndex;
+    public int xmpBytesRead;
+    public ParsableByteArray xmpData;
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
@@ -107,52 +113,22 @@
                             xmpItemId = -1;
                             break;
                         }
-                        if (xmpItemId != -1) {
-                            itemLocations.position = 0;
-                            int locationHeader = itemLocations.readInt();
-                            int locationVersion = FullBoxes.getVersion(locationHeader);
-                            int offsetAndLengthSizes = itemLocations.readUnsignedByte();
-                            int offsetSize = offsetAndLengthSizes >> 4;
-                            int lengthSize = offsetAndLengthSizes & 15;
-                            int baseAndIndexSizes = itemLocations.readUnsignedByte();
-                            int baseOffsetSize = baseAndIndexSizes >> 4;
-                            int indexSize = baseAndIndexSizes & 15;
-                            int itemCount = locationVersion < 2 ? itemLocations.readUnsignedShort() : itemLocations.readInt();
-                            items:
-                            for (int item = 0; item < itemCount; item++) {
-                                int itemId = locationVersion < 2 ? itemLocations.readUnsignedShort() : itemLocations.readInt();
-                                if (locationVersion == 1 || locationVersion == 2) {
-                                    itemLocations.skipBytes(2);
-                                }
-                                itemLocations.skipBytes(2);
-                                long baseOffset = baseOffsetSize == 4 ? itemLocations.readUnsignedIntAsLong() : baseOffsetSize == 8 ? itemLocations.readLong() : 0;
-                                int extentCount = itemLocations.readUnsignedShort();
-                                for (int extent = 0; extent < extentCount; extent++) {
-                                    if ((locationVersion == 1 || locationVersion == 2) && indexSize > 0) {
-                                        itemLocations.skipBytes(indexSize);
-                                    }
-                                    long extentOffset = offsetSize == 4 ? itemLocations.readUnsignedIntAsLong() : offsetSize == 8 ? itemLocations.readLong() : 0;
-                                    long extentLength = lengthSize == 4 ? itemLocations.readUnsignedIntAsLong() : lengthSize == 8 ? itemLocations.readLong() : 0;
-                                    if (itemId == xmpItemId) {
-                                        if (extentLength >= 0 && extentLength <= Integer.MAX_VALUE) {
-                                            this.videoStartPosition = baseOffset + extentOffset;
-                                            this.videoSize = (int) extentLength;
-                                        }
-                                        break items;
-                                    }
-                                }
-                                if (itemId == xmpItemId) {
-                                    break;
-                                }
-                            }
+                        if (xmpItemId != -1 && locateXmpItem(itemLocations, xmpItemId)) {
+                            this.xmpData = new ParsableByteArray(this.videoSize);
+                            this.xmpExtentIndex = 0;
+                            this.xmpBytesRead = 0;
                         }
                     }
-                    if (this.videoStartPosition != -1) {
+                    if (this.xmpExtentOffsets != null) {
                         this.state = 4;
                     } else {
                         outputVideoTrack(-9223372036854775807L);
                         this.state = 2;
                     }
+                } else if (type == 1768186228) { // 'idat'
+                    // Items stored with construction method 1 are addressed relative to this payload
+                    this.idatPosition = ((ExtractorInput) extractorInput).position;
+                    this.state = 1;
                 } else if (type == 1835365473) { // 'meta'
                     ((ExtractorInput) extractorInput).skipFully(4, false);
                     this.headerBytes = 0;
@@ -219,26 +195,37 @@
                     return result;
                 }
             } else if (currentState == 4) {
-                if (((ExtractorInput) extractorInput).position != this.videoStartPosition) {
-                    positionHolder.position = this.videoStartPosition;
-                } else {
-                    ParsableByteArray xmpData = new ParsableByteArray(this.videoSize);
-                    ((ExtractorInput) extractorInput).readFully(xmpData.data, 0, this.videoSize, false);
-                    String xmp = xmpData.readString(this.videoSize, StandardCharsets.UTF_8);
-                    long position = -9223372036854775807L;
-                    try {
-                        Checkpoint description = XmpParser.parse(xmp);
-                        if (description != null) {
-                            position = description.position;
-                        }
-                    } catch (XmlPullParserException | ParserException | NumberFormatException e) {
-                        LogUtil.logWarning("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata");
-                    } catch (IOException e) {
-                    }
-                    outputVideoTrack(position);
-                    positionHolder.position = this.mediaOffset;
-                    this.state = 2;
-                }
+                int extentIndex = this.xmpExtentIndex;
+                long extentPosition = this.xmpExtentOffsets[extentIndex];
+                if (((ExtractorInput) extractorInput).position != extentPosition) {
+                    positionHolder.position = extentPosition;
+                    return 1;
+                }
+                int extentLength = this.xmpExtentLengths[extentIndex];
+                ((ExtractorInput) extractorInput).readFully(this.xmpData.data, this.xmpBytesRead, extentLength, false);
+                this.xmpBytesRead += extentLength;
+                this.xmpExtentIndex = extentIndex + 1;
+                if (this.xmpExtentIndex < this.xmpExtentOffsets.length) {
+                    // Reads the next extent, seeking only if it is not contiguous with this one
+                    continue;
+                }
+                String xmp = this.xmpData.readString(this.videoSize, StandardCharsets.UTF_8);
+                this.xmpData = null;
+                this.xmpExtentOffsets = null;
+                this.xmpExtentLengths = null;
+                long position = -9223372036854775807L;
+                try {
+                    Checkpoint description = XmpParser.parse(xmp);
+                    if (description != null) {
+                        position = description.position;
+                    }
+                } catch (XmlPullParserException | ParserException | NumberFormatException e) {
+                    LogUtil.logWarning("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata");
+                } catch (IOException e) {
+                }
+                outputVideoTrack(position);
+                positionHolder.position = this.mediaOffset;
+                this.state = 2;
                 return 1;
             } else if (currentState != 5) {
                 Logger3.logUnexpectedState();
@@ -258,6 +245,7 @@
             this.mediaOffset = -1;
             this.videoStartPosition = -1;
             this.videoSize = 0;
+            this.idatPosition = -1;
             resetState();
         } else if (this.state == 3) {
             this.input = null;
@@ -266,6 +254,81 @@
         }
     }
 
+    // Resolves every extent of the XMP item in the 'iloc' payload to an absolute file position
+    private boolean locateXmpItem(ParsableByteArray itemLocations, int xmpItemId) {
+        itemLocations.position = 0;
+        int locationHeader = itemLocations.readInt();
+        int locationVersion = FullBoxes.getVersion(locationHeader);
+        int offsetAndLengthSizes = itemLocations.readUnsignedByte();
+        int offsetSize = offsetAndLengthSizes >> 4;
+        int lengthSize = offsetAndLengthSizes & 15;
+        int baseAndIndexSizes = itemLocations.readUnsignedByte();
+        int baseOffsetSize = baseAndIndexSizes >> 4;
+        int indexSize = baseAndIndexSizes & 15;
+        int itemCount = locationVersion < 2 ? itemLocations.readUnsignedShort() : itemLocations.readInt();
+        for (int item = 0; item < itemCount; item++) {
+            int itemId = locationVersion < 2 ? itemLocations.readUnsignedShort() : itemLocations.readInt();
+            int constructionMethod = 0;
+            if (locationVersion == 1 || locationVersion == 2) {
+                constructionMethod = itemLocations.readUnsignedShort() & 15;
+            }
+            itemLocations.skipBytes(2);
+            long baseOffset = readSizedValue(itemLocations, baseOffsetSize);
+            int extentCount = itemLocations.readUnsignedShort();
+            boolean isXmpItem = itemId == xmpItemId;
+            long[] extentOffsets = new long[isXmpItem ? extentCount : 0];
+            int[] extentLengths = new int[isXmpItem ? extentCount : 0];
+            long totalLength = 0;
+            for (int extent = 0; extent < extentCount; extent++) {
+                if ((locationVersion == 1 || locationVersion == 2) && indexSize > 0) {
+                    itemLocations.skipBytes(indexSize);
+                }
+                long extentOffset = readSizedValue(itemLocations, offsetSize);
+                long extentLength = readSizedValue(itemLocations, lengthSize);
+                if (!isXmpItem) {
+                    continue;
+                }
+                // A zero length means "up to the end of the data", which cannot be sized up front
+                if (extentLength <= 0 || extentLength > Integer.MAX_VALUE) {
+                    return false;
+                }
+                totalLength += extentLength;
+                if (totalLength > Integer.MAX_VALUE) {
+                    return false;
+                }
+                extentOffsets[extent] = baseOffset + extentOffset;
+                extentLengths[extent] = (int) extentLength;
+            }
+            if (!isXmpItem) {
+                continue;
+            }
+            long dataStart;
+            if (constructionMethod == 0) {
+                dataStart = 0;
+            } else if (constructionMethod == 1 && this.idatPosition != -1) {
+                dataStart = this.idatPosition;
+            } else {
+                return false;
+            }
+            if (extentCount == 0) {
+                return false;
+            }
+            for (int extent = 0; extent < extentCount; extent++) {
+                extentOffsets[extent] += dataStart;
+            }
+            this.xmpExtentOffsets = extentOffsets;
+            this.xmpExtentLengths = extentLengths;
+            this.videoStartPosition = extentOffsets[0];
+            this.videoSize = (int) totalLength;
+            return true;
+        }
+        return false;
+    }
+
+    private static long readSizedValue(ParsableByteArray data, int size) {
+        return size == 4 ? data.readUnsignedIntAsLong() : size == 8 ? data.readLong() : 0;
+    }
+
     private void endWithoutTracks() {
         resetState();
         this.output.endTracks();
@@ -275,6 +338,9 @@
 
     public final void resetState() {
         this.xmpBuffer = null;
+        this.xmpData = null;
+        this.xmpExtentOffsets = null;
+        this.xmpExtentLengths = null;
         this.mpvdBuffer = null;
         this.input = null;
         this.sniffedInput = null;
